A patrol alarm deal keeps the ids of the people dispatched and of the attached media as sets. The only way to change them is to replace the whole collection. Adding or dropping one responder or one photo means fetching the set and editing it in place. That set may belong to the caller, who then sees the change too. It may also be unmodifiable, and then the edit fails. The record should let callers add, remove and check a single human or media id. It should do this safely, without touching a set it was handed.

Right now the record has two id sets, `humans` and `medium`, and each has one setter that takes a whole collection. The setter comments state the rule plainly. Null clears the field. A `Set` is kept as the same instance, so the caller and the record share it. Any other collection is copied into a `HashSet`, and duplicates go. The getters `getHumanIds` and `getPhotoIds` hand back the stored field as it is. Nothing on the class works on one id at a time.

That gap has a cost. The deal record is the place where responders and photos are gathered for an alarm. Adding one person or one picture is the natural thing to do, and today a caller has two ways to do it. One is to read `getHumanIds()` and call `add` on the result. The other is to build a new collection and pass it to `setHumans`. The first way is risky for two reasons that follow from the setter's own rule.

The first reason is sharing. If the caller handed in a `Set`, the record holds that same object, so an `add` through the getter also changes whatever the caller still holds. The setter comment already warns about that aliasing. The second reason is that the stored set may be unmodifiable, for example one built with `Set.of` or `Collections.emptySet`. In that case the `add` fails at run time. The field may also be null, and then the getter gives nothing to add to.

The table loader fills these fields through `setHumans` and `setMedium` from a uuid list, so on a loaded record they are usually fresh `HashSet` copies. Records built in code can carry any set a caller chose, so the record cannot assume it owns what it stores.

I want six small methods: `addHuman`, `removeHuman` and `hasHuman` for people, and `addMedia`, `removeMedia` and `hasMedia` for media. The adders and removers work copy-on-write. They build a new `HashSet` from the current field, change that copy, and store the copy only if something really changed. This never writes into a set the record did not create, so sharing and unmodifiable sets both stop mattering. Null is handled as an empty field.

I thought about changing the setters so they always copy. That would also end the aliasing. But the setter comments spell out that a `Set` is shared, and some caller may depend on that instance being kept. The task is to add per-id operations, not to change how the setters store. So the setters stay exactly as they are, and only their comments gain a sentence. The sentence says the new adders and removers replace the field with a copy, and on setHumans it adds that they so never write into a shared set.

I also thought about mutating in place when the current set is a `HashSet` the record made itself. The record cannot know that, though, because a caller may pass its own `HashSet` to `setHumans`, and that too is kept by reference. Copying every time is the only rule that is always safe. The sets hold a handful of ids, so the copy costs nothing worth noting.

The return values follow `Set.add` and `Set.remove`. The adder returns true when the id was not there and is now stored. It returns false for a null id or an id already present, and then it leaves the field as it was, including its identity. The remover returns true when the id was present and is now gone. It returns false for a null id, a null field, or a missing id. A `boolean` result lets a dispatch list tell whether a tap really changed anything, without a second lookup.

Null ids need an explicit guard. Calling `contains(null)` on a set from `Set.of` throws, so each method checks for a null argument before it touches the field. The checks run in the order null id, then null field, then `contains`, so no such call is ever made. Storing null in the set would also be odd for a reference to another entity, so refusing it is the right behaviour and not just a way to avoid the exception.

Removing the last id raises a question. Should the field end up empty or null? I leave an empty set. The caller asked to drop one id, not to clear the field, and the setter comment gives null its own meaning of "cleared". An empty set and null may well be written differently by the table code, which puts `getPhotoIds()` straight into the row. I keep the remover from turning one into the other behind a caller's back. This choice is recorded in the remover's comment.

The has methods are plain reads: true only when the id is non-null, the field is non-null, and the set contains it. They exist so callers stop reaching through the getter for a `contains` check. That read is harmless, but it still needs the same null care on every call.

Two examples show the difference. Say a caller does `setHumans(Set.of(a))` and then wants to add `b`. Today `getHumanIds().add(b)` throws `UnsupportedOperationException`. With the new code, `addHuman(b)` returns true, and `getHumanIds()` gives a new `HashSet` holding `a` and `b`. The caller's original `Set.of(a)` still holds only `a`. Now say `setHumans` gets a list `[a, a]`, which the setter turns into `{a}`. Then `removeHuman(a)` returns true and leaves an empty set. A second `removeHuman(a)` returns false, and the field keeps that same empty set.

The media side mirrors the human side exactly, against `medium`. It is what `getPhotoIds` returns, and the table code writes that field out. Nothing else in the class changes. The getters still return the stored field, `toString` still prints `humans` and `medium` in the same way, and the class comment gains one sentence about the single-id operations. Every existing caller, the adapter, the table reader and writer, and the alarm layer, keeps calling the same members with the same results.

A test should pin down several things. Adding to a record whose field came from a caller's `Set` leaves that caller's set unchanged. Adding to an unmodifiable set works. Adding to a null field creates a set holding just that id. Adding a duplicate returns false and keeps the same instance. Null ids give false from all six methods without throwing, even when the field is from `Set.of`. Removing the only id leaves an empty, non-null set. The same cases should run again for media.

@@ -2,7 +2,8 @@
  * Holds one handling record for an alarm, stored under the entity table name patrolAlarmDeals,
  * with PatrolAlarmDealHandler registered as its entity listener. Through PatrolRecordInfo it
  * exposes its patrol code, type, result, status, its comments as location text, and its sets of
- * human and media ids. The two set setters accept any collection and store it as a Set.
+ * human and media ids. The two set setters accept any collection and store it as a Set. Single
+ * human or media ids can also be added, removed and checked one at a time.
  */
 package com.rallatra.patrol;
 
@@ -49,7 +50,8 @@
     /**
      * Null clears the field. A Set is stored as the same instance, so the caller and this record
      * share it. Any other collection is copied into a HashSet, which drops duplicate ids: [a, a,
-     * b] becomes {a, b}.
+     * b] becomes {a, b}. addHuman and removeHuman replace the field with a copy, so they never write
+     * into a shared set.
      */
     public void setHumans(Collection<UUID> humanIds) {
         if (humanIds == null) {
@@ -63,6 +65,38 @@
         }
     }
 
+    /**
+     * Adds one human id. The current set is copied first, so a Set handed to setHumans is never
+     * changed and an unmodifiable one causes no error. Returns false, leaving the field as it is,
+     * when the id is null or already present.
+     */
+    public boolean addHuman(UUID humanId) {
+        if (humanId == null) {
+            return false;
+        }
+        if (this.humans != null && this.humans.contains(humanId)) {
+            return false;
+        }
+        Set<UUID> copy = this.humans == null ? new HashSet<>() : new HashSet<>(this.humans);
+        copy.add(humanId);
+        this.humans = copy;
+        return true;
+    }
+
+    /**
+     * Removes one human id, copying the set first in the same way as addHuman. Removing the last
+     * id leaves an empty set, not null. Returns false when the id is null or not present.
+     */
+    public boolean removeHuman(UUID humanId) {
+        if (humanId == null || this.humans == null || !this.humans.contains(humanId)) {
+            return false;
+        }
+        Set<UUID> copy = new HashSet<>(this.humans);
+        copy.remove(humanId);
+        this.humans = copy;
+        return true;
+    }
+
     public void setAlarm(UUID alarm) {
         this.alarm = alarm;
     }
@@ -72,13 +106,18 @@
         return this.humans;
     }
 
+    /** True when the id is not null and is among the human ids. */
+    public boolean hasHuman(UUID humanId) {
+        return humanId != null && this.humans != null && this.humans.contains(humanId);
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
 
     /**
      * Follows the same rules as setHumans: null stays null, a Set is shared, and other collections
-     * are copied without duplicates.
+     * are copied without duplicates. addMedia and removeMedia replace the field with a copy.
      */
     public void setMedium(Collection<UUID> mediaIds) {
         if (mediaIds == null) {
@@ -92,9 +131,45 @@
         }
     }
 
+    /**
+     * Adds one media id, copying the current set first as addHuman does. Returns false, leaving the
+     * field as it is, when the id is null or already present.
+     */
+    public boolean addMedia(UUID mediaId) {
+        if (mediaId == null) {
+            return false;
+        }
+        if (this.medium != null && this.medium.contains(mediaId)) {
+            return false;
+        }
+        Set<UUID> copy = this.medium == null ? new HashSet<>() : new HashSet<>(this.medium);
+        copy.add(mediaId);
+        this.medium = copy;
+        return true;
+    }
+
+    /**
+     * Removes one media id, copying the set first. Removing the last id leaves an empty set, not
+     * null. Returns false when the id is null or not present.
+     */
+    public boolean removeMedia(UUID mediaId) {
+        if (mediaId == null || this.medium == null || !this.medium.contains(mediaId)) {
+            return false;
+        }
+        Set<UUID> copy = new HashSet<>(this.medium);
+        copy.remove(mediaId);
+        this.medium = copy;
+        return true;
+    }
+
     @Override
     public Set<UUID> getPhotoIds() {
         return this.medium;
+    }
+
+    /** True when the id is not null and is among the media ids. */
+    public boolean hasMedia(UUID mediaId) {
+        return mediaId != null && this.medium != null && this.medium.contains(mediaId);
     }
 
     public void setStatus(String status) {
